When one of the correction-log stored procedures fails, the exception reaches the caller with no sign of which procedure was running or which invoice it was working on. On Oracle the error code and SQL state are often the only useful clue, and nothing records them. Reads of the log leave no trace of how many entries came back. Entries without an invoice reference pass silently, even though deletion uses only that reference. We want failures, calls and suspicious reads recorded in a diagnostic log. The exceptions callers receive and the data returned must stay exactly as they are today.

This DAO wraps three stored procedures of the synchronisation package: PRO_ADD_BCP to insert an entry, PRO_DEL_BCP to delete one, and PRO_GET_ALL_BCP to return every entry as a cursor. Each method prepares the call and binds parameters by position. It executes the call inside a try whose finally closes the statement. Nothing catches anything, so a SQLException from `comando.execute()` propagates unchanged to whoever called guardar, eliminar or obtenerTodos.

Letting the exception propagate is right, but it is all that happens. The exception carries the driver's message and nothing about the context. It does not say which of the three calls failed, and it does not say which facturaMov or customerReference were bound. That matters most for guardar, which binds two parameters strictly by position. A constraint violation there is far easier to understand when the bound values sit next to the Oracle error code. The error code and SQLState live on the SQLException, and nobody in this file ever reads them.

The read path has a quieter gap. obtenerTodos turns each cursor row into a BitacoraCorreccionPedido. The existing comment already admits that getString hands back null for a NULL column, so either field may be null. A row with a null facturaMov is returned like any other. However, eliminar sends only facturaMov to PRO_DEL_BCP, so such a row probably cannot be targeted by a delete afterwards. Nothing warns about it today, and nothing records how many rows the cursor produced at all.

For the logging itself I use java.util.logging. The file imports no logging library, and the generic superclass may well have its own facility, but that would still have to be checked and I do not want to depend on it. The standard library logger adds no dependency. I add a static LOGGER named after this class, so its level can be tuned from configuration on its own. The Level and Logger imports go next to the existing java.util imports, and java.sql.SQLException joins the java.sql group because the new catch clauses name it.

I considered catching the exception at the outer try, next to the existing finally blocks. That is tempting because every method already has that structure. But the outer try also covers parameter binding and, in obtenerTodos, reading the cursor, so one catch there would blur which step failed. It would also push the new code into closing braces that look alike across the methods. I wrap only `comando.execute()` in a small try with catch of SQLException. That call is the one that reaches the database, and a failure there can be attributed to the named procedure with certainty. The catch logs and then rethrows the same instance with `throw e`, so the type, the message and the stack trace the caller sees do not change. Any exception that is not a SQLException passes through untouched. The existing finally still closes the statement in every case.

To keep the three failure reports alike, I add one private static helper, registrarFallo. It takes the procedure call string, a short description of the bound values and the SQLException. It logs at SEVERE and includes `e.getErrorCode()` and `e.getSQLState()` in the message. It also passes the exception as the thrown argument, so handlers that print stack traces still get one. Putting this in one place means that a future change to the wording or fields happens once. The helper sits at the end of the class, after the unimplemented methods, so the public methods stay where they are.

Before each execute I also log at FINE which procedure is about to run and with which values. The message uses the parameter array form of Logger.log. That way the string is only formatted when FINE is enabled, and at the default INFO level the normal path only pays for building the parameter array. After a successful execute in guardar and eliminar I log a FINE line too. Then a trace shows not only that a call began but also that it returned, which helps when the caller's own handling swallows something later. The message patterns contain no apostrophes, because MessageFormat would treat them as quoting.

In obtenerTodos I keep a counter of rows whose facturaMov is null. It is declared just after the cursor is fetched and increased inside the loop, after the row has been added to the result. Adding the row first and counting afterwards leaves the contents and order of resultado exactly as today. After the loop a FINE line reports how many rows were read. If the counter is above zero, a WARNING reports how many rows lack facturaMov. The warning is the one message that shows up at default levels without a failure. That is intended, because such rows point to a data problem the sync process probably needs to hear about.

Take a concrete case. guardar is called with facturaMov "F-1001" and customerReference "CR-77", and the driver rejects the call with error code 1400 and SQLState 23000. Under the present lines the caller gets that SQLException, and nothing else is written anywhere. Under the new lines the caller gets the very same SQLException object. Before it is rethrown, a SEVERE record reads "Falló Call REFACCIONES.PCK_SINCRONIZAFC.PRO_ADD_BCP(?,?) [facturaMov=F-1001, customerReference=CR-77]: código de error 1400, SQLState 23000", with the stack trace attached.

A second case: PRO_GET_ALL_BCP returns three rows, and one of them has a NULL facturaMov. Today obtenerTodos returns a list of three objects, one with a null facturaMov, and says nothing. With the change it returns the same three objects in the same order. It logs at FINE that PRO_GET_ALL_BCP returned 3 rows, and at WARNING that 1 row came without facturaMov. An empty cursor still gives an empty list, with a FINE line reporting 0 and no warning, so the comment promising an empty list stays true.

Among the edge cases, a null customerReference simply prints as "null" in the messages, both in the string concatenation and in MessageFormat, so it needs no guard. The values logged are invoice and customer references, which this DAO already handles in the clear. They are not credentials. The counter relies only on the facturaMov local, which is already declared in the loop body, so no extra column read is needed. The failure path in obtenerTodos reports "sin parámetros de entrada", because PRO_GET_ALL_BCP has only the output cursor at index 1.

Nothing a caller depends on moves. The class name, the public no-argument constructor that DaoFactoryJdbc calls, every method signature, every exception type and message, and the order and content of returned lists stay the same. modificar, obtenerPorId, obtenerRegistrosActivos and darDeBaja keep throwing exactly what they throw now. The SQL call strings are untouched, so the procedures see the same parameters in the same positions.

A test should attach a capturing Handler to the class's logger and set it to FINE. With a mocked CallableStatement whose execute throws a SQLException with a known error code and SQLState, it should check three things: guardar rethrows that same instance, one SEVERE record contains both bound values and both diagnostic fields, and close was still called. A second test should feed obtenerTodos a mocked cursor with one null facturaMov. It should check that the returned list is identical to what the current code produces and that exactly one WARNING carries the count 1. A third test with an empty cursor should see no WARNING at all.

@@ -7,8 +7,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementaci&oacute;n {@link BitacoraCorreccionPedidoDao} de {@link BitacoraCorreccionPedido}.
@@ -29,6 +32,10 @@
 	 * Constante est&aacute;tica que guarda el valor del prepareCall del paquete PCK_SINCRONIZAFC que es usado para hacer el llamado al SP. PRO_DEL_BCP
 	 */
 	private static final String PRO_DEL_BCP = "Call REFACCIONES.PCK_SINCRONIZAFC.PRO_DEL_BCP(?)";
+	/**
+	 * Bit&aacute;cora de diagn&oacute;stico de las llamadas a los SP del paquete PCK_SINCRONIZAFC.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BitacoraCorreccionPedidoDaoJdbc.class.getName());
 	
 	/**
 	 * Constructor de la clase
@@ -59,7 +66,16 @@
 		String customerReference = instancia.getCustomerReference();
 		asignar(indice++, comando, customerReference);
 		
-		comando.execute();
+		LOGGER.log(Level.FINE, "Ejecutando {0} con facturaMov={1}, customerReference={2}",
+				new Object[] { PRO_ADD_BCP, facturaMov, customerReference });
+		try {
+			comando.execute();
+		} catch (SQLException e) {
+			// Se registra el fallo con los valores enviados y se relanza la misma excepción.
+			registrarFallo(PRO_ADD_BCP, "facturaMov=" + facturaMov + ", customerReference=" + customerReference, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "{0} ejecutado para facturaMov={1}", new Object[] { PRO_ADD_BCP, facturaMov });
 		} finally {
 			// Se cierra el comando.
 			comando.close();
@@ -84,7 +100,15 @@
 		// Only facturaMov is sent; customerReference plays no part in the delete.
 		asignar(indice++, comando, facturaMov);
 		
-		comando.execute();
+		LOGGER.log(Level.FINE, "Ejecutando {0} con facturaMov={1}", new Object[] { PRO_DEL_BCP, facturaMov });
+		try {
+			comando.execute();
+		} catch (SQLException e) {
+			// Se registra el fallo con el valor enviado y se relanza la misma excepción.
+			registrarFallo(PRO_DEL_BCP, "facturaMov=" + facturaMov, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "{0} ejecutado para facturaMov={1}", new Object[] { PRO_DEL_BCP, facturaMov });
 		} finally {
 			// Se cierra el comando.
 			comando.close();
@@ -120,9 +144,18 @@
 		// Index 1 is the output cursor and PRO_GET_ALL_BCP takes no input, so getObject(1) reads
 		// every entry. An empty cursor gives an empty list.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		comando.execute();
+		LOGGER.log(Level.FINE, "Ejecutando {0}", PRO_GET_ALL_BCP);
+		try {
+			comando.execute();
+		} catch (SQLException e) {
+			// Se registra el fallo y se relanza la misma excepción.
+			registrarFallo(PRO_GET_ALL_BCP, "sin parámetros de entrada", e);
+			throw e;
+		}
 		// Se declara un objeto de tipo ResultSet que guardara los resultados al llamar el SP
 		ResultSet registros = (ResultSet)comando.getObject(1);
+		// Registros sin facturaMov, el único dato que usa eliminar para identificar un registro.
+		int sinFacturaMov = 0;
 		try {
 		// Bucle while en base a ResultSet
 		while( registros.next() ){
@@ -133,6 +166,14 @@
 			String customerReference = registros.getString("customerReference");
 			bitacoraCorreccionPedido.setCustomerReference(customerReference);
 			resultado.add(bitacoraCorreccionPedido);
+			if (facturaMov == null) {
+				sinFacturaMov++;
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} devolvió {1} registros", new Object[] { PRO_GET_ALL_BCP, resultado.size() });
+		if (sinFacturaMov > 0) {
+			LOGGER.log(Level.WARNING, "{0} devolvió {1} registros sin facturaMov; eliminar no puede identificarlos",
+					new Object[] { PRO_GET_ALL_BCP, sinFacturaMov });
 		}
 		} finally {
 			// Se cierra el registro -> fetch
@@ -175,4 +216,16 @@
 		throw new Exception("Método no implementado.");
 	}
 	
+	/**
+	 * Registra en la bit&aacute;cora de diagn&oacute;stico el fallo de una llamada a un SP,
+	 * incluyendo el c&oacute;digo de error de Oracle y el SQLState para facilitar su rastreo.
+	 * @param procedimiento, llamada al SP que fall&oacute;.
+	 * @param detalle, valores con los que se hizo la llamada.
+	 * @param e, excepci&oacute;n lanzada por el controlador JDBC.
+	 */
+	private static void registrarFallo(String procedimiento, String detalle, SQLException e) {
+		LOGGER.log(Level.SEVERE, "Falló " + procedimiento + " [" + detalle + "]: código de error "
+				+ e.getErrorCode() + ", SQLState " + e.getSQLState(), e);
+	}
+	
 }
